The fact store tests only hold on a store nobody has used before. They write fixed names and a fixed remote key into a shared database and then search for them, so rows left by an earlier run, or by another test, can break the paging, individuals, cross-type and entity searches. Those searches should give the same answer however much the store already holds. While there, tighten what they prove: a network search must return only the asked party's account, paging must hold for several page sizes, and a repeated document put must really change the document.

The tests put rows into a database that keeps them, and then search for those rows by name. The names are literals: the two parties are Alice Fact and Bob Fact, the paged accounts are Paged C, Paged A and Paged B, and the event is Fact event. The comments admit the weakness themselves, saying that the paging test assumes no other account name begins with Paged and that the entity search needs a name unique in the store. Nothing in the code makes either of those true.

The paging test shows the effect most plainly. Suppose the store already holds the three Paged accounts from an earlier run. A search for Paged* by name descending then has six rows to order: two C, two B, two A. With a count of 2 the page at offset 0 holds Paged C twice, so the check that the second row is Paged B fails although the server has done nothing wrong. The page at offset 2 holds two rows where the test expects one.

The entity search fails in the same way. A second party called Bob Fact makes the data array two long, and the test expects exactly one. The cross-type search is weaker still, because it looks only at the first event and compares its id. An older event with the same name can come first, and an unexpected extra event goes unnoticed.

The individuals search has a different limit. It asks for every individual since the year 2000 with a count of 50 and looks for Bob in that single page. Once the store holds more than 50 individuals, whether Bob appears depends on the order in which the server lists them. A unique name alone does not help there, since the criterion is a timestamp and not a name.

I could clean up by deleting what each test stores, but no delete call appears in the code I am touching, and a run that dies halfway would still leave rows behind. Demanding an empty database for this class would push the problem onto whoever starts the server. Giving each run its own names removes the dependence at its root and needs nothing from the server beyond what the tests already ask of it.

So I take a short random tag once per class load, eight characters of a random UUID, and append it to a label through a small method called own. The characters are hexadecimal digits, which matters because putParty splices the name into JSON unescaped: the tag can never bring in a quote. Two runs sharing a tag is possible in principle but so unlikely that I accept it.

Prefix searches need the tag inside the prefix, not behind the wildcard. The paged accounts therefore become own("Paged") followed by a letter. With the tag 1a2b3c4d the names are Paged 1a2b3c4d C and so on, and the search text is Paged 1a2b3c4d followed by a space and the star. Six older Paged rows no longer matter: only this run's three match, the first page is C then B, and the second is A alone. The event follows the same pattern, and because its prefix now belongs to this run I can also require that exactly one event comes back.

For the individuals I add a method that walks a searchall to its end. It starts each request at the number of rows collected so far and stops when more_data_available is false. With 60 individuals in the store and a count of 50, the present test reads the first 50 and stops; the walk asks again at offset 50 and collects the remaining 10, so Bob is found wherever he lies. The individuals search names no order, so the walk relies on the server listing rows consistently between requests, which it probably does but which still has to be checked on a large store.

A walk driven by a flag from the server must not be able to spin forever. Whenever the server says more data is left, I require the page just read to be full. That is a fair demand on paging in its own right, and it guarantees that the offset grows by the count on each round. If a server reported more data after an exactly full last page, the next page would be empty with the flag false, and the walk would still end with the right rows.

With the walk available, the paging test can say more than it does now. I keep the explicit checks of both pages at a count of 2, including the flag on each, and add walks with counts of 1, 2, 3 and 4. At a count of 1 the offsets are 0, 1 and 2; at 3 the rows exactly fill a page; at 4 they leave it short. Every walk must yield C, B, A, so a skipped or repeated row at a page boundary shows up at once.

The network search has a gap that naming does not cover. Only one party gets an account in the setup, so a search that ignored the party id and returned every ownership link could still find a single link on a fresh store. I store a second account owned by the other party and run the search for both. Each must give exactly one link with its own account as the target, and the Account target type is checked for both. I prefer this to asking about a party without accounts, because the code does not show how an empty network result looks.

The document reference test takes the tag in its remote key. With the fixed key DOC-K, a used store turns even the first put into an update, so the test no longer exercises a new document followed by an update. It also compares only the ids of the two puts. A server that recognised the key but threw away the new content would pass, so I read the document back and expect file:/b.pdf after the second put.

The setup now stores two accounts that differ only in owner, so I move that body into putOwnedAccount and rename the setup method to match what it does. The entity search is likewise asked once for each party's name. Both names now share the word Fact and the run's tag, so expecting one row each time still shows that the whole text has to match and not just one of its words.

Comments that describe the old assumptions have to change along with the code: the file header, the note on the static ids, and the remarks about names that must not occur elsewhere. What the tests should pin down in the end is that each search by name returns this run's rows and nothing else. The literal names that are merely stored and read back by id can stay, since no assertion searches for them.

@@ -1,10 +1,10 @@
 /*
  * Exercises the fact store REST endpoints: objects written with PUT and read back in full or core
  * form, remote-key matching, error answers, paged searchall, network search and entity search.
- * Before any test, two parties and an account owned by the first party are stored, and their ids
- * are kept in static fields that several tests read. Tests also add rows of their own that stay in
- * the shared database, so later searches find them too. call asserts each status and returns the
- * parsed body, or null when it is empty.
+ * Before any test, two parties and an account owned by each are stored, and their ids are kept in
+ * static fields that several tests read. All rows stay in the shared database, which may hold rows
+ * of earlier runs too, so whatever a test searches for by name or key carries the tag of this run.
+ * call asserts each status and returns the parsed body, or null when it is empty.
  */
 package com.ibm.cf.rest.fact;
 
@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,10 +30,12 @@
 
 	private static final String FACT = "/CounterFraud_SVC/jaxrs/fact";
 	private static final ObjectMapper JSON = new ObjectMapper();
+	/** Tag of this run: hex digits only, so it can be spliced into JSON. */
+	private static final String RUN = UUID.randomUUID().toString().substring(0, 8);
 	/**
-	 * Ids of the parties and account stored once before all tests.
+	 * Ids of the parties and their accounts stored once before all tests; account is alice's.
 	 */
-	private static long alice, bob, account;
+	private static long alice, bob, account, bobAccount;
 
 	private static JsonNode call(String method, String path, String body, int status) throws Exception {
 		Reply reply = TestServer.call(method, FACT + path, body);
@@ -39,6 +43,34 @@
 		return reply.body.isEmpty() ? null : JSON.readTree(reply.body);
 	}
 
+	/** The label followed by the tag of this run, so that rows of other runs do not match it. */
+	private static String own(String label) {
+		return label + " " + RUN;
+	}
+
+	/**
+	 * Walks a searchall page by page and returns the rows of one kind from all pages, in order.
+	 * The criteria are the members of the search body other than count and offset.
+	 */
+	private static List<JsonNode> searchAll(String kind, String criteria, int count) throws Exception {
+		List<JsonNode> rows = new ArrayList<>();
+		boolean more = true;
+		while (more) {
+			JsonNode page = call("POST", "/searchall", "{\"count\":" + count + ",\"offset\":" + rows.size() + "," + criteria + "}", 200);
+			JsonNode found = page.at("/search_results/" + kind);
+			found.forEach(rows::add);
+			more = page.path("more_data_available").asBoolean();
+			// Only the last page may be short. This also keeps the walk from going on forever.
+			assertTrue(!more || found.size() == count, page.toString());
+		}
+		return rows;
+	}
+
+	private static long putOwnedAccount(String name, long owner) throws Exception {
+		return call("PUT", "/account", "{\"name\":\"" + name + "\",\"type\":\"CHECKING\",\"accountRoles\":{\"accountRoles\":"
+				+ "[{\"accountRoleType\":\"owner\",\"partyId\":" + owner + "}]}}", 200).get("id").asLong();
+	}
+
 	private static long putParty(String name, String gender) throws Exception {
 		// The name is spliced in unescaped, so it must not contain quotes.
 		return call("PUT", "/party", "{\"individual\":true,\"names\":{\"names\":[{\"partyNameType\":\"legal\",\"partyNameText\":\""
@@ -46,18 +78,18 @@
 	}
 
 	@BeforeAll
-	static void putTwoPartiesAndAnAccount() throws Exception {
-		alice = putParty("Alice Fact", "F");
-		bob = putParty("Bob Fact", "M");
+	static void putTwoPartiesWithAnAccountEach() throws Exception {
+		alice = putParty(own("Alice Fact"), "F");
+		bob = putParty(own("Bob Fact"), "M");
 		// The account's owner role points at alice, so alice's full form must show this account.
-		account = call("PUT", "/account", "{\"name\":\"Fact acct\",\"type\":\"CHECKING\",\"accountRoles\":{\"accountRoles\":"
-				+ "[{\"accountRoleType\":\"owner\",\"partyId\":" + alice + "}]}}", 200).get("id").asLong();
+		account = putOwnedAccount(own("Fact acct"), alice);
+		bobAccount = putOwnedAccount(own("Fact acct"), bob);
 	}
 
 	@Test
 	void objectsComeBackCoreAndFull() throws Exception {
 		JsonNode full = call("GET", "/party/" + alice, null, 200);
-		assertEquals("Alice Fact", full.at("/names/names/0/partyNameText").asText());
+		assertEquals(own("Alice Fact"), full.at("/names/names/0/partyNameText").asText());
 		assertEquals(account, full.at("/accountRoles/accountRoles/0/accountId").asLong());
 		// The core form leaves out related records, so accountRoles is absent: path answers a
 		// missing node rather than null.
@@ -82,13 +114,16 @@
 
 	@Test
 	void documentRefRemoteKeyMakesTheSecondPutAnUpdate() throws Exception {
-		String doc = "{\"remoteSystemId\":1,\"remoteKey\":\"DOC-K\",\"uri\":\"file:/a.pdf\"}";
+		// The key is new in every run, so the first PUT stores a document and does not update one.
+		String key = "DOC-K-" + RUN;
+		String doc = "{\"remoteSystemId\":1,\"remoteKey\":\"" + key + "\",\"uri\":\"file:/a.pdf\"}";
 		long first = call("PUT", "/documentref", doc, 200).get("id").asLong();
 		// The same remote system and key make the second PUT update the stored document, so it
 		// answers the same id.
 		assertEquals(first, call("PUT", "/documentref", doc.replace("a.pdf", "b.pdf"), 200).get("id").asLong());
+		assertEquals("file:/b.pdf", call("GET", "/documentref/" + first, null, 200).get("uri").asText());
 		// A reference key search maps the system, type and key back to that object id.
-		JsonNode found = call("POST", "/reference_key/search", "[{\"systemId\":1,\"objectType\":\"documentref\",\"remoteKey\":\"DOC-K\"}]", 200);
+		JsonNode found = call("POST", "/reference_key/search", "[{\"systemId\":1,\"objectType\":\"documentref\",\"remoteKey\":\"" + key + "\"}]", 200);
 		assertEquals(first, found.at("/0/objectId").asLong(), found.toString());
 		// A key of one space is not matched as a remote key, so this stores a new document with
 		// its own uri.
@@ -126,58 +161,74 @@
 	@Test
 	void searchAllPagesInTheRequestedOrder() throws Exception {
 		// Stored out of order, so the order must come from the search.
-		for (String name : new String[] { "Paged C", "Paged A", "Paged B" }) {
-			call("PUT", "/account", "{\"name\":\"" + name + "\",\"type\":\"SAVINGS\"}", 200);
-		}
-		// The body ends at the offset key, and each call completes it with a number and the
-		// closing brace.
-		String search = "{\"searchType\":\"type\",\"count\":2,\"type\":{\"accounts\":[{\"name\":\"Paged*\"}],"
-				+ "\"order\":{\"columnname\":\"Name\",\"direction\":\"DESC\"}},\"offset\":";
+		String paged = own("Paged");
+		for (String letter : new String[] { " C", " A", " B" }) {
+			call("PUT", "/account", "{\"name\":\"" + paged + letter + "\",\"type\":\"SAVINGS\"}", 200);
+		}
+		String criteria = "\"searchType\":\"type\",\"type\":{\"accounts\":[{\"name\":\"" + paged + " *\"}],"
+				+ "\"order\":{\"columnname\":\"Name\",\"direction\":\"DESC\"}}";
 		// With Name DESC and count 2, the first page from offset 0 is C then B, with more data
-		// left; offset 2 gives A alone and no more data. This assumes no other account name begins
-		// with Paged.
-		JsonNode first = call("POST", "/searchall", search + "0}", 200);
-		assertEquals("Paged C", first.at("/search_results/accounts/0/name").asText());
-		assertEquals("Paged B", first.at("/search_results/accounts/1/name").asText());
+		// left; offset 2 gives A alone and no more data.
+		JsonNode first = call("POST", "/searchall", "{\"count\":2,\"offset\":0," + criteria + "}", 200);
+		assertEquals(paged + " C", first.at("/search_results/accounts/0/name").asText());
+		assertEquals(paged + " B", first.at("/search_results/accounts/1/name").asText());
 		assertTrue(first.get("more_data_available").asBoolean());
-		JsonNode second = call("POST", "/searchall", search + "2}", 200);
+		JsonNode second = call("POST", "/searchall", "{\"count\":2,\"offset\":2," + criteria + "}", 200);
 		assertEquals(1, second.at("/search_results/accounts").size());
-		assertEquals("Paged A", second.at("/search_results/accounts/0/name").asText());
+		assertEquals(paged + " A", second.at("/search_results/accounts/0/name").asText());
 		assertFalse(second.get("more_data_available").asBoolean());
+		// Whatever the page size, the pages together hold each row once and in order.
+		for (int count = 1; count <= 4; count++) {
+			List<String> names = new ArrayList<>();
+			for (JsonNode row : searchAll("accounts", criteria, count)) {
+				names.add(row.get("name").asText());
+			}
+			assertEquals(Arrays.asList(paged + " C", paged + " B", paged + " A"), names, "count " + count);
+		}
 	}
 
 	@Test
 	void searchAllByPartyKindAndAcrossTypes() throws Exception {
 		// The individuals type with only a minimum timestamp matches parties stored after that
-		// instant, including Bob.
-		JsonNode individuals = call("POST", "/searchall", "{\"searchType\":\"type\",\"count\":50,\"type\":{\"individuals\":"
-				+ "[{\"timestamp\":{\"minimum\":\"2000-01-01T00:00:00.000Z\"}}]}}", 200);
-		assertTrue(individuals.at("/search_results/individuals").toString().contains("Bob Fact"), individuals.toString());
-		long event = call("PUT", "/event", "{\"name\":\"Fact event\",\"type\":\"login\"}", 200).get("id").asLong();
-		// A cross-type name prefix search expects this event first among events, so no other event
-		// name may start with Fact ev.
-		JsonNode across = call("POST", "/searchall", "{\"count\":5,\"crosstype\":{\"name\":\"Fact ev*\"}}", 200);
+		// instant, including Bob, who may lie on any page.
+		List<JsonNode> individuals = searchAll("individuals", "\"searchType\":\"type\",\"type\":{\"individuals\":"
+				+ "[{\"timestamp\":{\"minimum\":\"2000-01-01T00:00:00.000Z\"}}]}", 50);
+		assertTrue(individuals.toString().contains(own("Bob Fact")), individuals.toString());
+		long event = call("PUT", "/event", "{\"name\":\"" + own("Fact") + " event\",\"type\":\"login\"}", 200).get("id").asLong();
+		// The prefix holds the tag of this run, so a cross-type search finds this event alone.
+		JsonNode across = call("POST", "/searchall", "{\"count\":5,\"crosstype\":{\"name\":\"" + own("Fact") + " ev*\"}}", 200);
+		assertEquals(1, across.at("/search_results/events").size(), across.toString());
 		assertEquals(event, across.at("/search_results/events/0/id").asLong(), across.toString());
 	}
 
 	@Test
 	void networkSearchFindsThePartysAccount() throws Exception {
-		// Three nodes: p is alice by id, a is any account, and the Link l joins p to a.
+		// Each party owns one account, so neither search may bring the other party's link.
+		assertOnlyAccountLink(alice, account);
+		assertOnlyAccountLink(bob, bobAccount);
+	}
+
+	private static void assertOnlyAccountLink(long party, long expected) throws Exception {
+		// Three nodes: p is the party by id, a is any account, and the Link l joins p to a.
 		JsonNode found = call("POST", "/networksearch", "{\"networksearch\":[{\"id\":\"p\",\"type\":\"party\",\"propertysearch\":"
-				+ "[{\"name\":\"id\",\"style\":\"EQUAL_TO\",\"values\":[\"" + alice + "\"]}]},{\"id\":\"a\",\"type\":\"account\"},"
+				+ "[{\"name\":\"id\",\"style\":\"EQUAL_TO\",\"values\":[\"" + party + "\"]}]},{\"id\":\"a\",\"type\":\"account\"},"
 				+ "{\"id\":\"l\",\"type\":\"Link\",\"sourceid\":\"p\",\"targetid\":\"a\"}]}", 200);
-		// Alice owns one account, so exactly one link is found.
 		assertEquals(1, found.get("networksearchresults").size(), found.toString());
-		assertEquals(account, found.at("/networksearchresults/0/targetid").asLong());
+		assertEquals(expected, found.at("/networksearchresults/0/targetid").asLong());
 		// The target type comes back capitalized as Account.
 		assertEquals("Account", found.at("/networksearchresults/0/targettype").asText());
 	}
 
 	@Test
 	void entitySearchMatchesTheName() throws Exception {
-		JsonNode found = call("POST", "/entitysearch", "{\"searchnode\":{\"type\":\"Party\",\"globalsearch\":\"Bob Fact\"}}", 200);
-		// Exactly one party must match the name, so the name has to be unique in the store.
+		assertOnlyPartyMatch(own("Alice Fact"), alice);
+		assertOnlyPartyMatch(own("Bob Fact"), bob);
+	}
+
+	private static void assertOnlyPartyMatch(String name, long expected) throws Exception {
+		JsonNode found = call("POST", "/entitysearch", "{\"searchnode\":{\"type\":\"Party\",\"globalsearch\":\"" + name + "\"}}", 200);
+		// The two names share their last words, so one match means the whole text counted.
 		assertEquals(1, found.get("data").size(), found.toString());
-		assertEquals(bob, found.at("/data/0/id").asLong());
+		assertEquals(expected, found.at("/data/0/id").asLong());
 	}
 }
